The fade screen forgets the chosen fade lengths whenever the activity is recreated, for example when the screen is rotated. The user may have stepped fade-in and fade-out up to a few seconds each. After a rotation both values are back to 0 and the labels show their starting text, so a save right after the rotation quietly writes a file with no fades at all. The chosen lengths, and the labels showing them, should survive a recreation. A fresh start should still begin at 0, with the labels untouched.

Today `fadeInTime` and `fadeOutTime` are plain instance fields. Their comment says both start at 0 and change only through the step listeners. Nothing writes them into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads it. When the system rebuilds the activity, say on a rotation, a new instance is created with both fields at 0. The step listeners are wired up again from scratch. Whatever the user had picked is gone.

The labels have the same problem. Each fade group's `tv_second` is only written from inside the minus and plus listeners, as `fadeInTime + "s"` or `fadeOutTime + "s"`. A TextView probably does not keep its text across recreation unless it is set to freeze it. So after a rotation the label most likely goes back to whatever the layout declares. The user sees the starting text, and `execute` would use 0 for both fades. That is a silent loss of the user's choice. Nothing warns them, and the exported file just has no fade.

The fix is to save both floats in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Bundle` is already imported and `putFloat`/`getFloat` fit the field type directly. I'll add two private key constants next to the existing maximums so the strings are not spelled out twice. I declare the override `public` instead of `protected`. `onCreate` in this class is already public, widening is always legal, and it stays safe whatever the base activity declares.

I could go further and keep the state in a ViewModel or retain some object. The activity uses neither, and two floats are exactly what the instance-state bundle is meant for. Saving in the bundle also covers process death, which a retained object would not. So I stay with the bundle.

Restoring the numbers alone is not enough, because the labels would still show the layout's text while the fields hold, for example, 3.0. I'll add a small method that looks up `tv_second` inside `groupFadeIn` and `groupFadeOut`, the same way the listener setup does, and writes both current values into them. I call it only when `savedInstanceState` is not null. On a fresh start the layout's own initial text stays exactly as it is today, and I don't risk replacing it with a differently formatted "0.0s".

The restored label has to look exactly like the text the listeners write. So I'll pull the formatting into one helper that returns `seconds + "s"`. All four listener branches and the restore path will use it. The output does not change: a float of 3 still turns into "3.0s", just as the current concatenation produces. This is only about keeping the two code paths from drifting apart.

The ordering inside `onCreate` matters. The restore must run after `setContentView` and the view binding done by the base class, because `groupFadeIn` and `groupFadeOut` have to be bound before I can search them. I put the field restore just before `setFadeInListener()` and `setFadeOutListener()`. The label refresh comes right after them, so the listeners and the refreshed labels both see the restored numbers. The listeners read the fields when they are clicked, not when they are created, so the restored values carry on into later presses.

On edge cases: if the bundle exists but lacks the keys, `getFloat` with a default of 0f gives the same start as today. The saved values can only come from this activity's own fields. Those are always kept between 0 and `FADE_IN_TIME_MAX` or `FADE_OUT_TIME_MAX` in whole steps, so a restored value is one the steppers could have produced anyway. `execute` still checks the sum against `musicInfo.getDuration() / 1000f - 2`. Restoring therefore cannot bypass the length check. `musicInfo` itself comes from the intent again on recreation, so it needs no saving. The field comment says the values change only through the step listeners, which will no longer be true, so I'll reword it to mention the restore as well.

Two examples. First, the user presses plus three times on fade-in and once on fade-out, giving fadeInTime 3.0 and fadeOutTime 1.0. The labels read "3.0s" and "1.0s". They rotate the device. Under the present code the new instance has 0.0 and 0.0, and save passes 0 and 0 to `fadeAudio`. With the new lines the bundle carries 3.0 and 1.0, the labels are set to "3.0s" and "1.0s", and on an 8000 ms track save passes 3.0 and 1.0, which clears the 6-second limit. Second, on a first launch with no bundle, both fields are 0 and the labels are left alone, the same as now.

A test should rotate, or recreate the activity through the test framework, after stepping both values. It should assert that the fields and both `tv_second` texts match what was set before. It should also check that one more plus press continues from the restored value, up to the 5-second cap. A second case should launch fresh and confirm that the labels keep their layout text and both fields read 0.

@@ -36,12 +36,20 @@
     public static final float FADE_IN_TIME_MAX = 5f;
     public static final float FADE_OUT_TIME_MAX = 5f;
 
+    /**
+     * Keys under which the chosen fade lengths survive a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_FADE_IN_TIME = "state_fade_in_time";
+    private static final String STATE_FADE_OUT_TIME = "state_fade_out_time";
+
     @BindView(R.id.group_fade_in) public View groupFadeIn;
     @BindView(R.id.group_fade_out) public View groupFadeOut;
     @BindView(R.id.tv_file_path) public TextView tvFilePath;
 
     /**
-     * Both start at 0 and change only through the step listeners, in steps of one second.
+     * Both start at 0 and change through the step listeners, in steps of one second. After a
+     * recreation they are restored from the saved instance state.
      */
     public float fadeInTime, fadeOutTime;
 
@@ -105,7 +113,7 @@
                 if (fadeInTime - 1 >= 0) {
                     fadeInTime = fadeInTime - 1;
                 }
-                secondText.setText(fadeInTime + "s");
+                secondText.setText(formatFadeTime(fadeInTime));
             }
         });
 
@@ -116,7 +124,7 @@
                 if (fadeInTime + 1 <= FADE_IN_TIME_MAX) {
                     fadeInTime = fadeInTime + 1;
                 }
-                secondText.setText(fadeInTime + "s");
+                secondText.setText(formatFadeTime(fadeInTime));
             }
         });
     }
@@ -134,7 +142,7 @@
                 if (fadeOutTime - 1 >= 0) {
                     fadeOutTime = fadeOutTime - 1;
                 }
-                secondText.setText(fadeOutTime + "s");
+                secondText.setText(formatFadeTime(fadeOutTime));
             }
         });
 
@@ -144,9 +152,34 @@
                 if (fadeOutTime + 1 <= FADE_OUT_TIME_MAX) {
                     fadeOutTime = fadeOutTime + 1;
                 }
-                secondText.setText(fadeOutTime + "s");
-            }
-        });
+                secondText.setText(formatFadeTime(fadeOutTime));
+            }
+        });
+    }
+
+    /**
+     * Formats a fade length for the tv_second label of its group, e.g. 3.0s.
+     */
+    private String formatFadeTime(float seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Writes the current fade lengths into both labels; used after restoring them so the screen
+     * matches the values that execute will use.
+     */
+    private void showFadeTimes() {
+        TextView fadeInText = groupFadeIn.findViewById(R.id.tv_second);
+        TextView fadeOutText = groupFadeOut.findViewById(R.id.tv_second);
+        fadeInText.setText(formatFadeTime(fadeInTime));
+        fadeOutText.setText(formatFadeTime(fadeOutTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FADE_IN_TIME, fadeInTime);
+        outState.putFloat(STATE_FADE_OUT_TIME, fadeOutTime);
     }
 
     @Override
@@ -163,7 +196,18 @@
         tvFilePath.setText(musicInfo.getPath());
         audioPath = musicInfo.getPath();
 
+        // Bring back the fade lengths chosen before a recreation such as a rotation; a fresh start
+        // keeps both at 0.
+        if (savedInstanceState != null) {
+            fadeInTime = savedInstanceState.getFloat(STATE_FADE_IN_TIME, 0f);
+            fadeOutTime = savedInstanceState.getFloat(STATE_FADE_OUT_TIME, 0f);
+        }
+
         setFadeInListener();
         setFadeOutListener();
+
+        if (savedInstanceState != null) {
+            showFadeTimes();
+        }
     }
 }
